The plus/minus icon on a mesechta group header always takes 300 ms to turn when the group expands or collapses, whatever the device's animation settings say. Someone who has switched animations off in the system settings still sees it spin, and someone who has sped them up or slowed them down sees no difference. The icon turn should follow the system animator duration scale: no visible turn when the scale is zero, and a proportionally shorter or longer turn otherwise. At the normal scale nothing should look different, and the icon must always finish at the same angle as today.

Both expandAnimation and collapseAnimation build a RotateAnimation, give it a fixed duration of 300 and hand it to plusMinus. Nothing in either method asks the platform how long animations should last. That matters because RotateAnimation belongs to the older view animation framework, which does not apply the animator duration scale by itself. Property animators such as ObjectAnimator do, so a user who changes that setting reasonably expects the whole screen to follow it, and this icon does not.

The most important case is a scale of zero. People set it through the accessibility option that removes animations, or through the developer options, often because motion bothers them. A half turn of an icon is small, but a results list can have many headers, and each expansion or collapse plays it again. Honouring the setting here needs no new control in the app and nothing from the code that uses this holder.

I considered a public switch on the holder to turn the animation off. It would leave the choice with the adapter, which would then have to find out the system setting itself, and every screen would need to remember to pass it along. I know SearchResultsExpandableAdapter creates these holders and binds the title, count and selected look; it should get the right behaviour without touching any of those calls. So the holder reads the setting itself, and its public surface stays as it is.

Another route is to replace RotateAnimation with a property animator, which would follow the scale for free. That changes how the final angle is kept: today setFillAfter(true) holds the end angle of the animation, while a property animator would write the view's rotation. Moving from one to the other also means deciding what a fresh or recycled icon's base rotation is. That is a larger behavioural step than the need justifies, so I keep RotateAnimation and change only where its duration comes from.

ValueAnimator.areAnimatorsEnabled looks tempting as well, but it only exists from API 26 and only answers yes or no. It would cover the switched-off case and ignore the faster and slower settings. Reading Settings.Global.ANIMATOR_DURATION_SCALE gives the actual factor. Settings.Global arrived in API 17, so I guard the read and return a scale of 1 on anything older, which keeps the full 300 ms there. I still have to check the app's minimum API level; if it is already 17 or higher the guard is redundant but harmless.

Concrete values make the effect plain. With the scale at 0, the present code calls setDuration(300) and the icon sweeps from 360 to 180 on expansion; the new code computes 300 times 0 and passes 0. With the scale at 0.5, the present code still passes 300 and the new code passes 150. With the scale at 1, or with no value stored, both give 300, so the usual experience does not move at all.

A zero duration deserves a closer look, because the icon must still land on the correct angle and not merely skip the turn. An Animation with duration zero treats its progress as complete as soon as it starts, so the first frame already applies the end angle, and setFillAfter(true) holds it there. Expansion therefore ends at 180 and collapse at 360 exactly as they do now. Skipping the setAnimation call for a zero scale would be wrong, since the icon would keep whatever angle the previous animation left behind.

The other boundary is a bad stored value. Settings.Global.getFloat falls back to the default I pass when the entry is missing or does not parse as a float, so those cases give 1. A negative number would parse, however, and setDuration throws an IllegalArgumentException for negative durations. Clamping the scale at zero with Math.max costs nothing and means an odd setting can only make the turn instant, never crash a list row.

Since the two animation methods differ only in their start and end angles, I want one place that builds the animation, so the scaled duration cannot be applied to one direction and forgotten in the other. A private rotateIcon takes the two angles and keeps the centre pivot and the fill setting; expandAnimation passes 360 and 180, collapseAnimation passes 180 and 360. The present comment in expandAnimation says the turn takes 300 ms, which stops being generally true, so the explanation moves to the shared method and the number moves to a named constant. The class comment should mention the scale too.

I read the setting each time a turn is set up instead of once in the constructor. Holders live as long as the list recycles them, and a user can leave the app, change the setting and come back to the same screen. Reading it at the moment of use makes the next expansion follow the new value, and a single settings lookup per turn is a small cost. A turn that is already running keeps the duration it started with, which is fine for something this short.

A test should pin the duration and the final angle. Storing scales of 0, 0.5 and 1, then calling expand and collapse on a holder, the animation on the plus_minus view should report durations of 0, 150 and 300, with getFillAfter true in every case. Clearing the stored scale should give 300, and a negative scale should give 0 without an exception. For the zero scale it is also worth sampling the animation's transformation once and checking that it is already at the end angle, because that is the property a user with animations disabled depends on.

@@ -1,12 +1,15 @@
 /*
  * Renders the header row of an expandable mesechta group: title, result count and a plus/minus
  * icon. Expanding or collapsing runs the base class behaviour, rotates the icon and toggles a
- * selected look that also changes the row's bottom margin. normalList turns the header into a
+ * selected look that also changes the row's bottom margin. The length of the icon turn follows the
+ * system animator duration scale. normalList turns the header into a
  * plain row by hiding the icon, applying the selected look and removing the group click listener.
  */
 package com.belnotia.mobile.adapters;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 public class MesechtaGroupViewHolder extends GroupViewHolder {
+
+    /** Length of the icon turn when the system animator duration scale is 1. */
+    private static final int ICON_TURN_MILLIS = 300;
 
     private TextView mesechtaTitle;
     private RelativeLayout layout;
@@ -59,6 +65,26 @@
         return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * View animations do not apply the system animator duration scale themselves, so it is applied
+     * here. For example, a scale of 0.5 gives 150 ms and a scale of 0 gives 0 ms.
+     */
+    private long iconTurnDuration() {
+        return (long)(ICON_TURN_MILLIS * animatorDurationScale());
+    }
+
+    private float animatorDurationScale() {
+        // Settings.Global needs API 17. Older versions keep the unscaled length.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        // Read on every turn, so a changed setting applies to holders that already exist.
+        float scale = Settings.Global.getFloat(plusMinus.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Animation.setDuration rejects negative values.
+        return Math.max(0f, scale);
+    }
+
     @Override
     public void expand() {
         super.expand();
@@ -75,23 +101,21 @@
     }
 
     private void expandAnimation() {
-        // Turns the icon from 360 to 180 degrees about its centre over 300 ms. setFillAfter keeps
-        // it at the final angle after the animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(360, 180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        plusMinus.setAnimation(rotateAnimation);
-
+        rotateIcon(360, 180);
     }
 
     private void collapseAnimation() {
         // The reverse turn, 180 back to 360, returns the icon to its starting angle.
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 360,
+        rotateIcon(180, 360);
+    }
+
+    private void rotateIcon(float fromDegrees, float toDegrees) {
+        // Turns the icon about its centre. setFillAfter keeps it at the final angle after the
+        // animation ends. With a duration of 0 the first frame already shows the final angle.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(iconTurnDuration());
         rotateAnimation.setFillAfter(true);
         plusMinus.setAnimation(rotateAnimation);
     }
